The screen gives each of its three views its own background colour, but none can be seen: every value has an alpha byte of zero, so all three fills are fully transparent. Anyone opening the screen to check its layout cannot tell where one view ends and the next begins.

Let whoever launches the screen ask, through a boolean intent extra called "opaque_fills", for the same three colours at full opacity. A launch that does not ask must look exactly as it does today, and tapping a view should behave as before either way.

The screen assigns a background to each of its three views by passing a bare integer to setBackgroundColor: 1967818, 12483610 and 14570922. Android reads that integer as ARGB, with alpha in the top byte. All three numbers are below 0x1000000, so the top byte is zero and the fill is fully transparent. The comment beside the first call already says so, and says the same of the other two. The colours are distinct, yet the calls have no visible effect.

I don't want to simply correct the numbers. The transparency is written down in the code as a known property, and the class describes itself as a decoy screen, so the present look is probably relied on or at least accepted. Making the fills solid for everybody would change what every existing launch shows. What is missing is a way to ask for the visible version, so this should be an opt-in with today's appearance as the default.

The natural carrier is the launching intent. An activity is constructed by the platform, so a constructor argument is out, and a public static switch would leak from one launch to the next and depend on who set it last. A boolean extra belongs to a single launch. I also expect it to survive recreation, since the platform hands a recreated activity the same intent, so rotating the device should keep the chosen look without any saved instance state. The header comment's remark that the screen holds no state beyond its model field stays true as well, because the option is read where it is needed and not kept in a field.

The key has to be public, because a launcher must be able to name it. I make it a constant, EXTRA_OPAQUE_FILLS, with the value "opaque_fills", and the class comment needs correcting at the same time: it says callers read only class_name, which stops being the whole story. The class_name field itself is untouched. CRTAutoAllUseManager adds it to a collection called everyClasses, and that keeps compiling and receives the same string.

For the colour itself I prefer a small static helper, fillColor, taking the integer and a flag, over a second set of three literals. Duplicated literals could drift apart, and the option is really one rule applied three times: keep red, green and blue, and raise alpha to 0xFF. A bitwise OR with 0xFF000000 does exactly that. When the flag is false the helper returns its argument unchanged, so the default path hands setBackgroundColor the same integer as now. Setting alpha on the view was another possibility, but it would not help: view alpha multiplies with the colour's own alpha, and zero stays zero.

Taking the first view as an example, 1967818 is 0x001E06CA. Today that value goes straight to the view and nothing shows. With the extra absent or false, it is still 0x001E06CA and still nothing shows. With the extra true it becomes 0xFF1E06CA, a solid blue. The third value, 14570922, is 0x00DE55AA, and on request it becomes 0xFFDE55AA, a solid pink. The middle one goes from 0x00BE7C1A to 0xFFBE7C1A by the same rule.

The edge cases are few. An intent with no extras at all gives the default of false from getBooleanExtra, and so does one where the key holds something other than a boolean. I read the flag once at the top of updateDatas, so the three views can never disagree within one pass. The click listeners take no part in this: the handler goes on writing its fixed message and leaving the screen unchanged, whichever look was requested.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second launch carrying a different value would probably not repaint the views, because nothing here reacts to a new intent. The manifest has to be checked for that, but I see no reason to handle it for an option aimed at inspecting the layout. Any text the layout places on these views would also sit on a solid colour, which whoever sets the extra should expect.

A test can pin most of this down without a device, since fillColor is static and uses only integer arithmetic: each of the three values comes back unchanged with false, and with 0xFF in the top byte and the lower three bytes intact with true. A second test could launch the activity with and without the extra and compare the colour of each view's background. The launch without the extra matters most, because it protects the appearance existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of three views, colouring each and hooking up a tap handler that logs a line.
  * onCreate sets the content view first, because updateDatas looks its views up in that content.
- * The screen holds no state beyond the model field.
+ * The screen holds no state beyond the model field; whether the colours are painted opaque is read
+ * from the launching intent.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -15,10 +16,16 @@
 import com.brabevia.a.library.SxlModels.CRTDichasiallyUnripeSpiccatoSemidailyModel;
 
 /**
- * Decoy screen: inflates its layout, colours its views and logs their clicks. Callers read only
- * class_name.
+ * Decoy screen: inflates its layout, colours its views and logs their clicks. Callers read
+ * class_name, and may put EXTRA_OPAQUE_FILLS on the launching intent to make the colours visible.
  */
 public class CRTDichasiallyUnripeSpiccatoSemidailyActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the three views are painted with opaque fills; when
+     * absent or false, the colours are used as written, which leaves the fills transparent.
+     */
+    public static final String EXTRA_OPAQUE_FILLS = "opaque_fills";
 
     /**
      * A string literal matching the simple class name; it is not tied to the class itself and does
@@ -42,14 +49,27 @@
     }
 
     /**
-     * Looks up each view of the layout, gives it a background colour and a click listener that
-     * only logs.
+     * Returns the colour to paint a view with: color with its alpha byte raised to 0xFF when
+     * opaque is true, otherwise color as passed in. Red, green and blue are kept either way.
+     */
+    static int fillColor(int color, boolean opaque) {
+        if (!opaque) {
+            return color;
+        }
+        return 0xFF000000 | color;
+    }
+
+    /**
+     * Looks up each view of the layout, gives it a background colour, opaque if the launching
+     * intent asks for it, and a click listener that only logs.
      */
     void updateDatas() {
+        // Read once, so that all three views are painted the same way.
+        boolean opaqueFills = getIntent().getBooleanExtra(EXTRA_OPAQUE_FILLS, false);
         View DichasiallyUnripeSpiccatoSemidaily1View = findViewById(R.id.DichasiallyUnripeSpiccatoSemidaily1View);
         // As ARGB, 1967818 is less than 0x1000000, so its alpha byte is 0 and the fill is fully
-        // transparent; the same holds for the two values below.
-        DichasiallyUnripeSpiccatoSemidaily1View.setBackgroundColor(1967818);
+        // transparent unless opaque fills are requested; the same holds for the two values below.
+        DichasiallyUnripeSpiccatoSemidaily1View.setBackgroundColor(fillColor(1967818, opaqueFills));
         // The handler writes a fixed verbose message and leaves the screen unchanged.
         DichasiallyUnripeSpiccatoSemidaily1View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +78,7 @@
             }
         });
         View DichasiallyUnripeSpiccatoSemidaily2View = findViewById(R.id.DichasiallyUnripeSpiccatoSemidaily2View);
-        DichasiallyUnripeSpiccatoSemidaily2View.setBackgroundColor(12483610);
+        DichasiallyUnripeSpiccatoSemidaily2View.setBackgroundColor(fillColor(12483610, opaqueFills));
         DichasiallyUnripeSpiccatoSemidaily2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +86,7 @@
             }
         });
         View DichasiallyUnripeSpiccatoSemidaily3View = findViewById(R.id.DichasiallyUnripeSpiccatoSemidaily3View);
-        DichasiallyUnripeSpiccatoSemidaily3View.setBackgroundColor(14570922);
+        DichasiallyUnripeSpiccatoSemidaily3View.setBackgroundColor(fillColor(14570922, opaqueFills));
         DichasiallyUnripeSpiccatoSemidaily3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
